verifyToken reports only a TokenVerifyStatus. A FAIL looks the same whether the issuer hosts differ, the key set has no matching key, the key cannot be used, the alg is unsupported, the token has too few segments or the signature does not match. SUCCESS_WITHOUT_TRUST hides its cause in the same way. Code that wants to react, for example by reloading the key set when the key is missing, has nothing to go on. Please let callers learn which part of the verification failed, and the exception behind it if there was one. verifyToken itself must keep its signature and results.

verifyToken runs a fixed sequence: compare the issuer hosts, pick the JWK, build the public key, resolve the signature algorithm, take the three segments out of the token, and check the signature. Each of these can go wrong in its own way, but the function returns a bare TokenVerifyStatus. The information about where it stopped exists while the function runs and is thrown away at the return.

There are three exits for an unsuccessful run. Differing hosts return TokenVerifyStatus.FAIL directly. A signature that does not match reaches the else branch of the final when and returns FAIL too. Everything that throws inside the try ends in the catch, which returns SUCCESS_WITHOUT_TRUST if openIDConfig is null and FAIL otherwise. The exception is written to NetworkLog and then dropped, so a log line is the only trace of the cause, and code cannot act on a log line.

The difference matters because the sensible reactions differ. When no key fits the header's kid and alg, the key set may simply be older than the token, and fetching it again could help. When the signature does not match, fetching the same keys again probably changes nothing. When the algorithm is not supported, neither a retry nor new keys will help. A caller that receives only FAIL has to treat all of these alike.

I do not want to solve this by adding values to TokenVerifyStatus. That type belongs to the authentication result, and other code probably branches on its values. New values would change what verifyToken returns today, and exhaustive when expressions elsewhere could stop compiling. The status answers whether the token is accepted, and the failed step answers a different question, so I keep them as two separate pieces of information.

Instead I add a second entry point, verifyTokenWithDetails, which returns a small VerifyResult holding the status, the failed step and the cause. verifyToken keeps its signature, calls the new function and returns only the status. The repository that calls verifyToken with result.id_token therefore compiles as before and gets the same values. There is also only one implementation of the sequence, so the two functions cannot drift apart.

The next question is how the catch knows which step threw. One option is for the helpers to throw a dedicated exception type for each step. I reject it because another repository class calls getJWK, getPublicKey and isSignatureValid directly, and different exception types would be a visible change for it. Judging by exception type in the catch does not work either: an IllegalArgumentException from Base64 decoding, for instance, could come from a key component or from the signature segment.

A separate try for every step would be precise, but it would repeat the rule about a null openIDConfig in each catch. A local variable named step is simpler. It starts at VerifyStep.ISSUER and is set just before each following step begins, so the single catch can read it. The order of the calls stays as it is, and so does the order in which problems are detected. That matters for a token with two defects, because the first one still decides the outcome.

Take a token whose issuer host equals the configured one, whose kid is "k2", and a key set that contains only "k1". With the present lines getJWK throws, the catch runs, and because openIDConfig is not null the caller gets FAIL. With the new lines step is KEY_LOOKUP at that moment, so verifyTokenWithDetails returns status FAIL, failedStep KEY_LOOKUP and the exception from getJWK as cause. verifyToken still returns FAIL.

Now take the same token with openIDConfig set to null. Uri.parse receives null for the configured issuer and throws a NullPointerException before any key is looked up. Today the result is SUCCESS_WITHOUT_TRUST. In the new form the status is the same, failedStep is ISSUER and cause is that NullPointerException. So SUCCESS_WITHOUT_TRUST comes with a failed step, and only plain SUCCESS has none. The documentation of VerifyResult has to say this, because a reader could easily assume that any status starting with SUCCESS leaves failedStep empty.

Two of the steps can fail without an exception. If the hosts differ, the result is FAIL with ISSUER and no cause. If the signature check returns false, it is FAIL with SIGNATURE and no cause. If isSignatureValid throws, perhaps because the signature segment is not valid base64url, the step is SIGNATURE as well, but cause is set. A null cause therefore means that the comparison ran and gave a negative answer, which is a useful distinction and needs no further enum values.

A missing alg deserves a closer look. The code dereferences jwtData.header.alg with a non-null assertion, and that failure is reported as ALGORITHM. However, the lookup runs earlier and already matches on the header's alg, so a token without alg usually stops at KEY_LOOKUP. It gets to ALGORITHM only if a key without an alg matches as well. I leave this order alone, since the failed step should report what really happened first.

Taking the segments gets a step of its own, SEGMENTS. A token with only two segments throws IndexOutOfBoundsException at parts[2], and reporting that as a signature problem would be misleading. Whether such a token gets that far depends on JwtDecoder, which may reject it earlier; that still has to be checked. Splitting and decoding stay outside the try, so exceptions from them reach the caller of either function just as they reach the caller of verifyToken now. The documentation of the new function states this.

The rest is small. VerifyStep and VerifyResult are nested in TokenUtils next to the functions that use them, and they need no new import. The comment at the top says that verifyToken turns exceptions into a status; that work now happens in verifyTokenWithDetails, so the sentence has to change. The log messages keep their text, including the verifyToken() prefix, because the logging is not the subject here.

Tests should pin down one case per step: differing hosts, an unknown kid, a key that cannot be built, an alg that cannot be resolved, a short token if the decoder accepts one, and a signature from another key. Each should check status, failedStep and whether cause is null. A valid token should give SUCCESS with both other fields null, and a null openIDConfig should give SUCCESS_WITHOUT_TRUST with ISSUER. For every one of these inputs, verifyToken should return the same status as verifyTokenWithDetails.

@@ -3,7 +3,8 @@
  * host with the OpenID configuration's issuer host. It then picks the signing key by kid and alg
  * and rebuilds the RSA public key from its base64url components. Finally it checks the signature
  * over the header and payload segments as they appear in the token. The helpers throw on a missing
- * or unusable key, and verifyToken turns such exceptions into a status.
+ * or unusable key. verifyTokenWithDetails turns such exceptions into a status together with the
+ * step that failed, and verifyToken returns the status alone.
  */
 package com.valsaro.pr.network.utils
 
@@ -31,6 +32,44 @@
 
 internal object TokenUtils {
     const val DOT = "."
+
+    /** The steps of a token verification, in the order in which they run. */
+    enum class VerifyStep {
+        /** Compares the issuer host of the token with the one of the OpenID configuration. */
+        ISSUER,
+
+        /** Looks up the signing key for the kid and alg of the token header. */
+        KEY_LOOKUP,
+
+        /** Builds the RSA public key from the key that was found. */
+        PUBLIC_KEY,
+
+        /** Resolves the alg of the token header to a signature algorithm. */
+        ALGORITHM,
+
+        /** Takes the header, payload and signature segments out of the token. */
+        SEGMENTS,
+
+        /** Checks the signature over the header and payload segments. */
+        SIGNATURE,
+    }
+
+    /**
+     * Outcome of a token verification.
+     *
+     * Only [TokenVerifyStatus.SUCCESS] comes without a [failedStep]. With
+     * [TokenVerifyStatus.SUCCESS_WITHOUT_TRUST] it names the step that could not be completed.
+     */
+    data class VerifyResult(
+        val status: TokenVerifyStatus,
+        /** The step at which the verification stopped, or null when every step passed. */
+        val failedStep: VerifyStep? = null,
+        /**
+         * The exception that ended the step. It is null when the step ran to its end with a
+         * negative answer, that is, when the hosts differ or the signature does not match.
+         */
+        val cause: Exception? = null,
+    )
 
     /**
      * Throws when the set has no key list at all, or when no key has the header's kid and alg with
@@ -95,12 +134,28 @@
         return signature.verify(decodedSignature)
     }
 
-    suspend fun verifyToken(rawToken: String, openIDConfig: OpenIDConfig?, jwks: JWKS): TokenVerifyStatus {
+    /** Returns only the status of [verifyTokenWithDetails]. */
+    suspend fun verifyToken(rawToken: String, openIDConfig: OpenIDConfig?, jwks: JWKS): TokenVerifyStatus =
+        verifyTokenWithDetails(rawToken, openIDConfig, jwks).status
+
+    /**
+     * Verifies the token and also reports which step failed and the exception behind it, so that a
+     * caller can tell a missing key from a signature that does not match.
+     *
+     * A token that cannot be decoded gives no result; the decoder's exception reaches the caller.
+     */
+    suspend fun verifyTokenWithDetails(
+        rawToken: String,
+        openIDConfig: OpenIDConfig?,
+        jwks: JWKS,
+    ): VerifyResult {
         // Splitting and decoding happen outside the try, so exceptions from them reach the caller
         // instead of becoming a status.
         val parts: List<String> = rawToken.split(DOT)
         val jwtData = JwtDecoder.fromEncodedString(rawToken)
         val iss = jwtData.payload.iss
+        // Moved on right before each step begins, so the catch below knows which step threw.
+        var step = VerifyStep.ISSUER
 
         try {
             // Only hosts are compared, so the two issuers may differ in scheme, port or path and
@@ -109,29 +164,35 @@
             val hostInOIDCconfig = Uri.parse(openIDConfig?.issuer).host
             NetworkLog.d("verifyToken() hostInOIDCconfig: $hostInOIDCconfig hostInToken: $hostInToken")
             if (hostInOIDCconfig != hostInToken) {
-                return TokenVerifyStatus.FAIL
+                return VerifyResult(TokenVerifyStatus.FAIL, step)
             }
+            step = VerifyStep.KEY_LOOKUP
             val jwk = getJWK(jwks, jwtData.header)
+            step = VerifyStep.PUBLIC_KEY
             val publicKey = getPublicKey(jwk)
+            step = VerifyStep.ALGORITHM
             // A missing alg throws here, and like every exception in this block it ends in the
             // catch below.
             val signatureAlgorithm = SignatureAlgorithm.forName(jwtData.header.alg!!)
+            step = VerifyStep.SEGMENTS
             // A token with fewer than three dot-separated parts throws IndexOutOfBoundsException,
             // which the catch also handles.
             val encodedHeader = parts[0]
             val encodedPayload = parts[1]
             val contentToSign = "$encodedHeader$DOT$encodedPayload"
             val encodedSignature = parts[2]
+            step = VerifyStep.SIGNATURE
             val isSignatureValid = isSignatureValid(signatureAlgorithm, publicKey, contentToSign, encodedSignature)
             return when {
-                isSignatureValid -> TokenVerifyStatus.SUCCESS
-                else -> TokenVerifyStatus.FAIL
+                isSignatureValid -> VerifyResult(TokenVerifyStatus.SUCCESS)
+                else -> VerifyResult(TokenVerifyStatus.FAIL, step)
             }
         } catch (e: Exception) {
             NetworkLog.e("verifyToken() error:$e")
             // Any failure inside the try yields SUCCESS_WITHOUT_TRUST when no OpenID configuration
             // was given, and FAIL otherwise.
-            return if (openIDConfig == null) TokenVerifyStatus.SUCCESS_WITHOUT_TRUST else TokenVerifyStatus.FAIL
+            val status = if (openIDConfig == null) TokenVerifyStatus.SUCCESS_WITHOUT_TRUST else TokenVerifyStatus.FAIL
+            return VerifyResult(status, step, e)
         }
     }
 }
